A playlist's design strings only map to an enum when they match a constant name exactly, including case. If the service sends "Poster", "poster-top10", "zoom_center" or "Carousel", the row silently gets the unknown design, and renderers draw it with their fallback layout. Matching should tolerate differences in case, underscores, hyphens and whitespace. Exact names must keep working as they do today. Null, empty or truly unrecognised strings should still give unknown, and the raw string should still be stored exactly as received.

Today each of the three design setters stores the raw string and then calls the enum's valueOf on it. It catches IllegalArgumentException and NullPointerException and falls back to unknown. The ListDesignType javadoc says outright that the match is exact and case-sensitive, so "Poster" or "poster-top10" fall to unknown. The inline comments in setCarouselType and setListType repeat the same point for "zoom_center" and for the underscore in "poster_top10". So the strictness is deliberate and documented. It is also the weak spot: a design string that differs only in spelling style loses its layout, with nothing to show for it except an unknown enum.

The inputs I want to accept are the obvious variants of names that already exist. Take "Poster" for the list type. Today valueOf throws IllegalArgumentException and listDesignType becomes unknown. After the change the exact lookup still fails, but the lenient comparison reduces both the input and the constant name to "poster" and returns poster. "zoom_center" for the carousel type gives unknown today. It will reduce to "zoomcenter", which is also what zoomCenter reduces to, so it yields zoomCenter. "poster-top10" and "poster_top10" both reduce to "postertop10" and land on poster_top10.

I keep the exact valueOf attempt as the first step. Every string that matches today then takes the same path and gets the same constant. The values callers pass are "list", "thumbnail", "zoomCenter" and "unknown", plus whatever the service sends for the poster design. All of them are exact names, so they resolve as before. The lenient loop runs only when the exact match fails, which is precisely the case that used to end in unknown. The only change callers can observe is that some former unknowns now map to a real constant, and that is the point of the task.

The normalisation drops underscores, hyphens and whitespace, and it lowercases each character with Character.toLowerCase. I avoid String.toLowerCase() with no locale on purpose. Under a Turkish default locale, "THUMBNAIL" would lowercase to a dotless i and fail to match, which would be an odd and locale-dependent bug. Character.toLowerCase does not depend on the default locale. I also checked the current constants for collisions after normalising. Carousel, list and unknown; channel, descriptive, poster, postertop10, thumbnail and unknown; block, zoom, zoomcenter and unknown are all distinct within their own enum. So the loop can never pick the wrong constant because of ordering. The loop still goes through getEnumConstants in declaration order, so the result stays deterministic if two names ever do collide. Any future constant should be checked against this rule, and I say so in the helper's javadoc.

The other approach the code invites is to keep three try/catch blocks and add alias handling to each. That would triple the normalisation logic, and every new enum constant would need matching alias edits. A single generic helper taking the enum class, the string and the fallback replaces the three nearly identical blocks. The three setters each become one line. Because the helper checks for null before calling Enum.valueOf, the NullPointerException catch is gone. Null still yields the fallback, so the constructor comment stays true: the design getters never return null after construction.

There are a few edge cases. An empty string, or one made only of blanks, underscores or hyphens, would reduce to an empty key. The helper returns the fallback for that instead of scanning, so "" still gives unknown. A string like "grid" reduces to "grid", matches nothing and gives unknown as before. The literal "unknown", which one caller passes for the carousel type, matches exactly and gives unknown, same as today. Blanks inside the string are dropped too, so "poster top10" resolves to poster_top10. I think that is acceptable and I document it.

The raw fields cardType, carouselType and listType keep the string exactly as received. I do not write back the normalised or canonical form. Nothing reads those fields now, but they are the record of what the service actually sent. Changing them would blur that, and other code might come to rely on them later.

Several comments become false and have to change. The class javadoc says any other string, null included, gives unknown; it must now describe the tolerant match. The ListDesignType javadoc claims valueOf matches exactly and that "Poster" falls to unknown. I rewrite it to say the constant names are still the accepted strings, compared after normalisation, and that renaming a constant still changes which service value matches. The inline comments in the three setters go away along with the try/catch blocks they explained, and the helper's javadoc takes over their examples.

A test should pin down several things. Each exact name maps to its constant. Variants map correctly: "Poster" to poster, "POSTER-TOP10" to poster_top10, "zoom_center" and "ZoomCenter" to zoomCenter, " list " to list. Null, "" and "-" give unknown, and an unrelated word like "grid" gives unknown for all three enums. It should also check that the constructor path gets the same results as calling the setters afterwards, since the constructor goes through the setters. Finally, one assertion should guard against collisions: for each enum, normalising all constant names must give distinct keys.

No imports are needed. Enum.valueOf, Class.getEnumConstants, StringBuilder and Character are all part of java.lang.

@@ -13,8 +13,9 @@
  * Written for the build: the first commit uses this class but lacks it. One row of a screen: its
  * contents or channels and how the row is drawn. The design comes as three strings (card type
  * "list"/"carousel", list type "channel"/"descriptive"/"poster"/"poster_top10"/"thumbnail",
- * carousel type "block"/"zoom"/"zoomCenter"); each setter also derives the matching enum, and any
- * other string, null included, gives unknown.
+ * carousel type "block"/"zoom"/"zoomCenter"); each setter also derives the matching enum. The match
+ * ignores case, underscores, hyphens and whitespace, so "Poster" or "zoom_center" are accepted; null,
+ * empty or unrecognised strings give unknown.
  */
 public class MGOTTCorePlaylist {
 
@@ -25,9 +26,9 @@
     public enum CardDesignType {carousel, list, unknown}
 
     /**
-     * The constant names are the accepted strings. valueOf matches them exactly and
-     * case-sensitively, so "Poster" or "poster-top10" fall to unknown, and renaming a constant
-     * changes which service value matches.
+     * The constant names are the accepted strings. An exact match is tried first, then a match that
+     * ignores case, underscores, hyphens and whitespace, so "Poster" or "poster-top10" are accepted;
+     * renaming a constant still changes which service value matches.
      */
     public enum ListDesignType {channel, descriptive, poster, poster_top10, thumbnail, unknown}
 
@@ -115,24 +116,11 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
-        try {
-            // Enum.valueOf throws IllegalArgumentException for an unmatched name and
-            // NullPointerException for null, and both map to unknown. For example, "carousel"
-            // gives carousel, while "Carousel" or "" gives unknown.
-            cardDesignType = CardDesignType.valueOf(cardType);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            cardDesignType = CardDesignType.unknown;
-        }
+        cardDesignType = parseDesign(CardDesignType.class, cardType, CardDesignType.unknown);
     }
     public void setCarouselType(String carouselType) {
         this.carouselType = carouselType;
-        try {
-            // Same mapping: "zoomCenter" gives zoomCenter, while "zoom_center" or "zoomcenter"
-            // gives unknown because the match is exact.
-            carouselDesignType = CarouselDesignType.valueOf(carouselType);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            carouselDesignType = CarouselDesignType.unknown;
-        }
+        carouselDesignType = parseDesign(CarouselDesignType.class, carouselType, CarouselDesignType.unknown);
     }
     /**
      * Replaces the list reference only; the design fields are left as they were.
@@ -142,13 +130,7 @@
     }
     public void setListType(String listType) {
         this.listType = listType;
-        try {
-            // A value such as "poster_top10" must keep its underscore to match, and a null
-            // listType still yields unknown.
-            listDesignType = ListDesignType.valueOf(listType);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            listDesignType = ListDesignType.unknown;
-        }
+        listDesignType = parseDesign(ListDesignType.class, listType, ListDesignType.unknown);
     }
     /**
      * showName is the one boolean that can change after construction; progress and collection stay
@@ -157,4 +139,48 @@
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
+
+    // *********************************************************************************************************************************************************
+    //                                      Helpers
+    // *********************************************************************************************************************************************************
+
+    /**
+     * Maps a design string to a constant of the given enum. The exact name is tried first; failing
+     * that, both sides are compared without case, underscores, hyphens or whitespace, so "Poster"
+     * gives poster, "poster-top10" gives poster_top10 and "zoom_center" gives zoomCenter. Null, an
+     * empty key or an unmatched string gives fallback. New constants must stay distinct under this
+     * comparison.
+     */
+    private static <E extends Enum<E>> E parseDesign(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // No exact match; fall through to the tolerant comparison.
+        }
+        String key = normalizeDesign(value);
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeDesign(constant.name()).equals(key)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeDesign(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                // Character.toLowerCase does not depend on the default locale.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
